Dart receives the device locales again after every configuration change the activity handles, even a rotation or a switch to dark mode that leaves the languages as they were. Send them at start-up and afterwards only when the locales really differ, so that Dart does no needless locale work.

configureFlutterEngine sends the locales once through localeManager.updateLocales(resources.configuration). After that, onConfigurationChanged passes every newConfig to the same method without asking what changed. Android uses this one callback for orientation, night mode, keyboard and language alike, so each such change that the activity handles itself becomes a locale update. Which changes those are depends on the manifest, which probably includes orientation, as is usual for a Flutter activity.

The platform can already answer the question: Configuration.diff returns a bit mask of the fields that differ, and ActivityInfo.CONFIG_LOCALE is the bit for the locales. I prefer this to comparing newConfig.locales myself, because that property needs API level 24 and I would have to write a fallback for older devices. I also keep the check in the activity and not in LocaleManager, since the activity is what receives unrelated changes, and updateLocales can keep its plain meaning of sending what it is given.

The comparison needs the configuration that was last sent, and it has to be a copy. The object behind resources.configuration is updated in place, so a kept reference would probably hold the new locales already when the callback runs, and a real language change would look like no change. Both sends therefore go through one helper that calls updateLocales and then stores a copy. The send in configureFlutterEngine stays unconditional, so a newly configured engine always gets its locales.

Take a device set to en-US that is rotated to landscape. Today updateLocales runs again with en-US; with the check, the mask has no CONFIG_LOCALE bit and nothing is sent. If the language then changes to de-DE, the bit is set and the new locales go out as they do today. A test should pin down both cases, and also a change from en-US to de-DE and back, which must send twice. It remains to be checked that no Dart code uses the repeated locale message as a general signal of a configuration change.

@@ -7,6 +7,7 @@
  */
 package de.brisaren.mobile.app
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.work.Configuration as WorkConfiguration
 import androidx.work.WorkManager
@@ -34,6 +35,9 @@
 /** The app's start: the Flutter engine with every plug-in of the app, as the generated registrant adds them. */
 class MainActivity : FlutterActivity() {
     private lateinit var localeManager: LocaleManager
+
+    /** A copy of the configuration whose locales Dart was last sent. */
+    private lateinit var sentConfiguration: Configuration
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // WorkManager runs the plug-ins' work (the try-on's analytics upload); no library manifest
@@ -71,12 +75,21 @@
         localeManager = LocaleManager(this, flutterEngine.localizationChannel)
         // Sends the current locales straight away, so Dart has them before any configuration
         // change.
-        localeManager.updateLocales(resources.configuration)
+        sendLocales(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Forwards the new configuration's locales once the base class has handled the change.
-        localeManager.updateLocales(newConfig)
+        // Forwards the new configuration's locales once the base class has handled the change, but
+        // only if they differ from those Dart has; a rotation or a night mode switch sends nothing.
+        val localesChanged = (sentConfiguration.diff(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0
+        if (localesChanged) sendLocales(newConfig)
+    }
+
+    /** Sends the locales of [config] to Dart and remembers them for the next comparison. */
+    private fun sendLocales(config: Configuration) {
+        localeManager.updateLocales(config)
+        // Copied, because the configuration object of the resources is updated in place.
+        sentConfiguration = Configuration(config)
     }
 }
